Restoring a WithdrawRecordModel from a damaged parcel fails silently today. If the parcel runs out early, the missing amounts, creation time and trade status become 0 and the currency texts become null, so a broken withdrawal record looks like a real one. A currency text whose stored length cannot be honoured also turns into null.

Such a parcel should be refused with a BadParcelableException that says which field failed, where in the parcel, and how much data was left. Intact parcels, including ones with a null currency or symbol, must restore as they do now, and the written layout must stay the same.

The protected constructor takes a Parcel and fills the record with four calls to readInt and two to readString, and it never asks whether the parcel still holds anything. That is fine when writeToParcel produced the whole content and the position is right. It is not fine when the data stops early, because the platform's Parcel does not complain in that case: readInt past the end gives 0 and readString gives null.

For this class those fallback values are harmful because they are all plausible. A bill or money of 0, a createTime of 0 and a tradeStatus of 0 are ordinary ints, and null is a legitimate currency, as the comment in writeToParcel says. Whoever receives the record cannot tell a damaged one from a real one. A withdrawal is money, so I prefer a loud failure at the point of reading over a wrong amount that surfaces on some screen later.

Take a parcel that holds only two ints, 500 and 25, with the position at 0. Under the present lines bill is 500, money is 25, createTime and tradeStatus are both 0, and both strings are null; nothing is thrown. With the check in place the first two reads succeed, and the third stops with "WithdrawRecordModel parcel ends before createTime: 0 bytes left at position 8, need at least 4". That message tells me how far the reading got and which field is missing.

The strings need a little more care. Every entry begins with a 4-byte int, since a string is stored with its length in front, so the same minimum applies to both kinds of field. But a string can have its length present and its characters cut off, and readString then answers null, exactly as it does for a string that was written as null. Checking only that four bytes remain would let that case through.

The two nulls can be told apart by the stored length, which is -1 for a string written as null. So when readString returns null I go back to where the string began, read that int, and accept the null only if it is -1. Suppose the four ints are intact, the currency length says 40, and only 8 bytes follow it. Today currency simply becomes null. Afterwards the read fails with "WithdrawRecordModel parcel has a broken currency at position 16: length 40 cannot be read from the 8 bytes after it".

I look at the length only after a null result, not before every string. Computing in advance whether a length fits would mean repeating the platform's rules for character width, terminator and padding, and a mistake there would reject good records. Done this way, any string the platform manages to read is accepted untouched, including the empty one. After a genuine null the position sits just past the length, which is where a null string ends, so currencySymbol is still read from the right place.

The alternative the code itself suggests is to have writeToParcel put a marker or a field count in front, which would make detection stronger. I decide against it because it changes the layout. A parcelled record may probably sit in saved instance state, and an older layout read by newer code would then break for no fault of its own. Leaving the order and types alone means everything written today still reads.

The price is a limit I should be honest about. dataAvail counts everything left in the parcel, not just this record's share, so if a short record is followed by other data, the int reads can still pick up a neighbour's bytes. The string check helps somewhat there, because a stray value read as a length is often impossible to honour. It is no guarantee, and the comment on the constructor should say so and not promise more.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel whose content cannot be turned into an object, it lives in the same package as Parcel, and it is unchecked, so the constructor signature and the CREATOR contract do not change. An IllegalArgumentException would also compile but would blame an argument when the trouble is the data. The messages carry field names, lengths and positions only, never amounts or currency text, so they are safe to end up in a crash report.

I do not add range checks on the values. It would be tempting to refuse a negative money or an unknown tradeStatus, but nothing in these lines says which values are valid, and such a rule could turn away records that restore correctly today. The question here is only whether the data for a field is there.

One visible consequence is for code that writes a record and then reads from the same parcel without resetting the position to 0. Today that quietly yields an all-zero record with null strings; afterwards it throws, naming bill. Such code was already getting a useless object, so I count this as the intended outcome. The comments on the class, the constructor and writeToParcel need to mention the refusal and the shared order, since a field written but not read, or the reverse, is the likeliest way to trip it.

Tests should pin down a full round trip with all six values, a round trip with both strings null, and one with empty strings. Then they should cut the parcel after each field and expect BadParcelableException with the next field's name in the message. A last case writes four valid ints followed by a length of 40 and too few bytes, and expects the failure to name currency. These need a real Parcel, on a device or emulator, because the stored length of a null string is the platform's behaviour and a simulated Parcel may probably differ.

@@ -2,16 +2,27 @@
  * Holds one withdrawal record and passes it between components as a Parcelable. It has a bill
  * amount, a money amount, a creation time, a trade status code, and a currency name and symbol.
  * Every numeric field, the creation time included, is an int. The protected constructor reads four
- * ints and then two strings, matching writeToParcel.
+ * ints and then two strings, matching writeToParcel. If the parcel runs out before a field, or a
+ * string in it cannot be read, the constructor throws a BadParcelableException naming that field.
  */
 package com.ixdevex.uplive.model.mall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class WithdrawRecordModel extends ResponseBaseModel implements Parcelable {
+
+    /**
+     * Least number of bytes any field takes in the parcel: an int, or the length of a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+    /**
+     * Length that the parcel stores for a string written as null.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
 
     public static final Parcelable.Creator<WithdrawRecordModel> CREATOR = new Parcelable.Creator<WithdrawRecordModel>() {
@@ -42,14 +53,19 @@
 
     /**
      * Reads bill, money, createTime and tradeStatus, then currency and currencySymbol.
+     * <p>
+     * Only the end of the whole parcel is known here, so a short record that is followed by
+     * other data is not always noticed.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or a string is broken
      */
     protected WithdrawRecordModel(Parcel in) {
-        this.bill = in.readInt();
-        this.money = in.readInt();
-        this.createTime = in.readInt();
-        this.tradeStatus = in.readInt();
-        this.currency = in.readString();
-        this.currencySymbol = in.readString();
+        this.bill = readIntField(in, "bill");
+        this.money = readIntField(in, "money");
+        this.createTime = readIntField(in, "createTime");
+        this.tradeStatus = readIntField(in, "tradeStatus");
+        this.currency = readStringField(in, "currency");
+        this.currencySymbol = readStringField(in, "currencySymbol");
     }
 
     public int getBill() {
@@ -108,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the constructor; the two strings may be null and come back as null.
+        // A field missing here makes the constructor reject the parcel or misread what follows.
         dest.writeInt(this.bill);
         dest.writeInt(this.money);
         dest.writeInt(this.createTime);
@@ -115,4 +132,42 @@
         dest.writeString(this.currency);
         dest.writeString(this.currencySymbol);
     }
+
+    /**
+     * Parcel.readInt gives 0 past the end, which would pass for a real amount or status.
+     */
+    private static int readIntField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel.readString gives null both for a null string and for one it cannot read, so a null
+     * is accepted only if it was written as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        checkFieldPresent(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Leaves the position just past the length, where a null string ends.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("WithdrawRecordModel parcel has a broken "
+                        + field + " at position " + start + ": length " + length
+                        + " cannot be read from the " + in.dataAvail() + " bytes after it");
+            }
+        }
+        return value;
+    }
+
+    private static void checkFieldPresent(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("WithdrawRecordModel parcel ends before " + field
+                    + ": " + available + " bytes left at position " + in.dataPosition()
+                    + ", need at least " + MIN_FIELD_BYTES);
+        }
+    }
 }
